On the email and phone entry step, clearing the field is treated as a mistake. Once the user deletes everything, the button reads "Invalid email" or "Invalid phone", although nothing has been entered. Any error styling under the field also stays, although it refers to a value that is gone.

An emptied field should return to a neutral state: the button reads "Continue" but stays disabled, and the supporting text style goes back to 0. This should work the same for email and phone. Non-empty input, valid or invalid, must behave exactly as it does now.

Both input callbacks reduce each keystroke to a yes or no. The email one calls isValidEmail on the value, the phone one calls isValidPhone on rawValue, and each then writes a title and an enabled flag from that answer. Since there are only two outcomes, an empty field has to be one of them. It is surely not a valid address or number, so it lands in the invalid branch.

That is the cause of the awkward text. "Invalid email" is a fair comment on "a@b" if the check rejects it, but it says nothing useful about an empty field. The user has not made an error there; they have only stopped having a value. The disabled button is right in that situation, and only the wording on it is wrong.

The supporting style has a related problem. The invalid branch deliberately leaves supportedTextStyleDelegate alone, so that an error style set elsewhere does not vanish while the user is still correcting the value. Once the field is empty, though, the value that the error spoke about no longer exists. Today the style goes back to 0 only when a complete valid value has been typed, which is late for someone who has cleared the field to start again.

So I want three outcomes instead of two: empty, valid and invalid. Empty gives the "Continue" title, style 0 and a disabled button. Valid gives the "Continue" title, style 0 and an enabled button. Invalid gives the field's own message and a disabled button, and it does not touch the style. The last two are what the callbacks already do, so the empty case is the only new behaviour.

I could add an emptiness test to each of the existing when expressions, but every callback has two of them, one for the title and one for the style and flag. That would mean four extra branches that have to agree with one another. The email and phone versions already differ only in the validator, the value given to it and the message. I prefer one private function, applyInputState, which takes the shown text, the validation result and the message for invalid input, and writes all the holders in one place.

Another route would be to leave the callbacks alone and derive the title where the button is built, by checking whether textDelegate is empty. I decide against that because buttonTitleDelegate is a shared holder that comes in through the constructor. It would then keep saying "Invalid email" while the button shows "Continue", and anything else that reads the holder would get the stale text. It would also do nothing for the supporting style, which would still need a write from the callback.

The order of the checks matters. Emptiness has to be tested first, because an empty value would otherwise fall into the invalid branch as it does now. It also means that an empty field can never enable the button, whatever the validator answers for an empty string. I expect both validators to reject it, so this should make no difference in practice, but the function does not need to rely on that.

For the phone field there are two candidates for the emptiness test, value and rawValue. Validation uses rawValue and has to keep doing so. Emptiness, however, is about what the user sees, and the field is fed from textDelegate, which receives value. If rawValue probably carries something like a dialling prefix in some cases, testing it could miss a field that looks empty. I therefore test the shown value. The reverse case still has to be checked in PhoneInput: if it keeps a prefix inside value itself, the text is not empty and the title stays "Invalid phone", as today.

I use isEmpty rather than isBlank. A field that holds a single space does contain something the user typed, and the validator should go on judging it. With isBlank, a stray space would give a disabled "Continue" button with no hint about what is wrong. The request is about a cleared field, and isEmpty matches that exactly while leaving every other input on its present path.

Take the email field with supportedTextStyleDelegate at 1, left over from an earlier error. Suppose the user types "a@b" and isValidEmail rejects it: the title becomes "Invalid email", the button is disabled and the style stays 1. That is so under the present lines and under the new ones. When the user then deletes everything, the present lines run the same branch for "", assuming the validator rejects it, and leave "Invalid email", disabled and 1. The new lines give "Continue", disabled and 0. In both cases textDelegate ends up as the empty string.

For the phone field, take a number whose rawValue passes isValidPhone. Both the present and the new lines give "Continue", an enabled button and style 0, and textDelegate receives the shown value while formattedPhoneNumberDelegate receives rawValue. If the callback then reports an empty value with an empty rawValue, the present lines switch to "Invalid phone", again assuming the validator rejects it. The new lines keep "Continue" and only disable the button. The write to formattedPhoneNumberDelegate stays in the phone callback, because the email field has no counterpart for it.

Some smaller consequences are worth noting. The validator now runs once per keystroke instead of twice, which has no visible effect as long as it is a plain check. The text in supportedTextDelegate is not changed by any of this; only its style is reset, just as a valid value does today. The title now appears in two branches, so I give it and the neutral style value 0 file-private constants, which keeps the empty and valid branches from drifting apart. The existing texts stay as literals with the same wording.

No caller has to change, since the constructor stays as it is and the new function is private. What a caller can notice is the content of the holders after the field is emptied: the title is "Continue" and the style is 0. Code elsewhere that takes a "Continue" title to mean that the input is valid would be misled, but the enabled flag is the proper signal for that. The comment at the top of the file should mention the neutral state, because it describes how the callbacks feed the button.

A test should pin down the three outcomes for each field by driving the change callback and reading the holders. The most useful sequence starts with a non-zero style, enters an invalid value, checks that the style is untouched, then clears the field and checks for "Continue", disabled and 0. After that, a valid value should enable the button. One more case with a single space in the email field should show that it still goes to the validator and is not treated as empty.

@@ -3,7 +3,9 @@
  * bar, a title, a subtitle, one input field and a continue button, stacked top to bottom through
  * constraint refs. The input callbacks write the validation result into shared MutableState
  * holders that the same composition reads back for the button's title and enabled flag. As a
- * result, typing recomposes the button without the class holding any state of its own. The
+ * result, typing recomposes the button without the class holding any state of its own. An emptied
+ * field counts as neutral rather than invalid: the button keeps its "Continue" title but stays
+ * disabled, because there is nothing to send yet. The
  * continue click sends an AuthAction to the view model, and after every composition a SideEffect
  * hands the scope to InputConstraintSetSync so the resulting constraint set is published.
  */
@@ -38,6 +40,12 @@
 import com.brimerex.gbapp.ui.resource.colors.Colors
 import com.brimerex.gbapp.util.extensions.rememberColors
 import kotlinx.coroutines.channels.Channel
+
+// Button title for every state except invalid input.
+private const val CONTINUE_TITLE = "Continue"
+
+// Supporting text style of a field that has no error to show.
+private const val NEUTRAL_SUPPORTING_STYLE = 0
 
 /**
  * Content of the input screen's ConstraintLayout.
@@ -247,39 +255,22 @@
                         supportingTextStyle = supportedTextStyleDelegate.intValue,
                         supportingText = supportedTextDelegate.value,
                         onValueChange = { value: String ->
-                            buttonTitleDelegate.value = when (viewModel.isValidEmail(email = value)) {
-                                // The button title follows the latest keystroke. For example,
-                                // "a@b" that fails isValidEmail makes it "Invalid email", and a
-                                // value that passes makes it "Continue".
-                                true -> {
-                                    "Continue"
-                                }
-
-                                false -> {
-                                    "Invalid email"
-                                }
-                            }
-                            when (viewModel.isValidEmail(email = value)) {
-                                // A valid value resets the supporting text style to 0 and enables
-                                // the button. An invalid value only disables the button and leaves
-                                // the supporting style as it was.
-                                true -> {
-                                    supportedTextStyleDelegate.intValue = 0
-                                    isEnabledDelegate.value = true
-                                }
-
-                                false -> {
-                                    isEnabledDelegate.value = false
-                                }
-                            }
-                            textDelegate.value = value
+                            // The button title follows the latest keystroke. For example, "a@b"
+                            // that fails isValidEmail makes it "Invalid email", while a value that
+                            // passes, or an emptied field, makes it "Continue".
+                            applyInputState(
+                                shownText = value,
+                                isValid = viewModel.isValidEmail(email = value),
+                                invalidTitle = "Invalid email"
+                            )
                         }
                     )
                 }
 
                 // Validation uses rawValue while the label shows value. Both are stored:
                 // textDelegate gets the shown value and formattedPhoneNumberDelegate gets
-                // rawValue. The continue action later sends textDelegate.value.
+                // rawValue. The continue action later sends textDelegate.value. Whether the field
+                // is empty is judged by the shown value, since that is what the user sees.
                 2 -> {
                     PhoneInput(
                         modifier = Modifier
@@ -294,31 +285,12 @@
                         supportingTextStyle = supportedTextStyleDelegate.intValue,
                         supportingText = supportedTextDelegate.value,
                         onValueChange = { value: String, _: Int, _: String, rawValue: String ->
-                            buttonTitleDelegate.value = when (viewModel.isValidPhone(phone = rawValue)) {
-                                // Same title rule as the email branch, applied to rawValue: a raw
-                                // number passing isValidPhone gives "Continue", any other gives
-                                // "Invalid phone".
-                                true -> {
-                                    "Continue"
-                                }
-
-                                false -> {
-                                    "Invalid phone"
-                                }
-                            }
-                            when (viewModel.isValidPhone(phone = rawValue)) {
-                                // Mirrors the email branch: only a valid raw number resets the
-                                // style to 0. Invalid input just disables the button.
-                                true -> {
-                                    supportedTextStyleDelegate.intValue = 0
-                                    isEnabledDelegate.value = true
-                                }
-
-                                false -> {
-                                    isEnabledDelegate.value = false
-                                }
-                            }
-                            textDelegate.value = value
+                            // Same rules as the email branch, with rawValue as the validated text.
+                            applyInputState(
+                                shownText = value,
+                                isValid = viewModel.isValidPhone(phone = rawValue),
+                                invalidTitle = "Invalid phone"
+                            )
                             formattedPhoneNumberDelegate.value = rawValue
                         }
                     )
@@ -380,4 +352,38 @@
             }
         )
     }
+
+    /**
+     * Writes the outcome of one input change into the shared holders. [shownText] is the text the
+     * field displays, and [invalidTitle] is the button title for non-empty text that fails
+     * validation.
+     */
+    private fun applyInputState(
+        shownText: String,
+        isValid: Boolean,
+        invalidTitle: String
+    ) {
+        when {
+            // Checked first, so an emptied field is never reported as invalid and never enables
+            // the button. An earlier error no longer applies to it, so the style is reset too.
+            shownText.isEmpty() -> {
+                buttonTitleDelegate.value = CONTINUE_TITLE
+                supportedTextStyleDelegate.intValue = NEUTRAL_SUPPORTING_STYLE
+                isEnabledDelegate.value = false
+            }
+
+            isValid -> {
+                buttonTitleDelegate.value = CONTINUE_TITLE
+                supportedTextStyleDelegate.intValue = NEUTRAL_SUPPORTING_STYLE
+                isEnabledDelegate.value = true
+            }
+
+            // Invalid text leaves the supporting style as it was.
+            else -> {
+                buttonTitleDelegate.value = invalidTitle
+                isEnabledDelegate.value = false
+            }
+        }
+        textDelegate.value = shownText
+    }
 }
